A dependency can be built today with a missing, empty or whitespace-padded class name, and nothing objects. A null or blank endpoint gives an edge that points nowhere in the diagram. A name with stray spaces, such as "Foo " against "Foo", makes two records of the same relationship unequal, so duplicates get through. The constructor should reject null or blank class names with a clear message saying which end is wrong. It should store names without surrounding whitespace, and `getTo`/`getFrom` should return those trimmed names. A subclass that reports no type should also fail at construction instead of yielding a typeless dependency.

The constructor copies `to` and `from` straight into `classTo` and `classFrom` without looking at them. It then stores whatever `getType()` returns in `type`. None of the three values is checked. The class clearly expects odd values to get through: `equals` carries a separate null branch for `classFrom`, for `classTo` and for `type`, and treats two nulls as a match. So a dependency from nowhere to nowhere is a valid, comparable object today, and it would reach whatever draws the diagram as an edge with a missing endpoint.

The blank and padded cases are quieter. Take `new HasADependency("Foo ", "Bar", false, false)` next to `new HasADependency("Foo", "Bar", false, false)`. Both share a class, have the same `from`, the same collection flag and the same static type. Under the present lines `classTo.equals(other.classTo)` compares "Foo " with "Foo" and returns false, so `equals` is false. `Objects.hash` also gets different inputs, so a hash set keeps both. The javadoc on `equals` says its purpose is to keep duplicates from appearing, and stray whitespace defeats that.

I want the class to enforce its invariant once, at the point where values come in, not at every use. A private static helper, `requireClassName`, takes the raw name and a word for which end it belongs to. It throws `IllegalArgumentException` when the name is null or empty after trimming, and otherwise returns the trimmed name. The constructor assigns `classTo` and `classFrom` through it. The message names the end ("Dependency 'to' class name must not be null", or "... must not be blank"), so whoever hits it knows which argument was wrong without reading the stack.

I could instead quietly turn null into an empty string or some placeholder. That keeps bad edges alive under a different spelling and still lets a duplicate slip through. It also hides a fault in whatever parser produced the name. Failing fast fits better: a dependency without both endpoints has nothing meaningful to say. I also considered leaving names untouched and trimming only inside `equals` and `hashCode`. That would make `getTo` disagree with what equality uses, and every comparison would repeat the work. Normalising once in the constructor keeps `getTo`, `getFrom`, `equals` and `hashCode` consistent with each other.

The type needs similar care, for a different reason. The existing comment admits that `getType()` runs before the subclass constructor finishes, and that this works only because subclasses return a static constant. A future subclass that returns an instance field would hand back null at that moment, and the object would silently carry a null `type`. I check the returned value: if it is null or blank, the constructor throws `IllegalStateException` naming the subclass by `getClass().getSimpleName()`. That is a programming error in the subclass rather than bad input from a caller, so IllegalState is the better fit than IllegalArgument. I extend the comment to say that such a subclass now fails at construction. I do not trim the type, because it comes from code, not from parsed input, and the subclasses' constants are returned unchanged.

With all three fields guaranteed non-null once construction succeeds, the null branches in `equals` can no longer be taken. I collapse them to plain `classFrom.equals(other.classFrom)`, `classTo.equals(other.classTo)` and `type.equals(other.type)` checks. The results for every object that can now exist are the same as before. The `getClass()` comparison, the collection-flag check and the comment about the bidirectional flag stay as they are. `hashCode` keeps using `Objects.hash` over the same four fields, so it still agrees with `equals`.

Caller-visible differences are deliberate and limited. First, null or blank class names now throw where they used to construct. Second, `getTo` and `getFrom` return trimmed names. Third, a subclass returning a null or blank type throws `IllegalStateException`. The five subclasses return constants from `getType()`, so they should all pass the new check, and the constructor signature is unchanged, so their calls to `super` compile as before. Whether anything upstream actually passes null today still has to be checked in the parsing code. If it does, that is a bug the new exception will surface rather than cause.

Interior whitespace is left alone. A name like "Foo Bar" is strange but not clearly wrong, and rewriting it would be guessing at the parser's intent. Only leading and trailing whitespace, which `String.trim()` removes, is treated as noise. A name made only of spaces or tabs trims to empty and counts as blank.

I also note in the class javadoc and the constructor javadoc what is required and what gets thrown, so a reader does not have to find the helper to learn the contract. The `equals` javadoc gains a sentence saying that class names are compared after trimming, because that is now part of what "equal" means.

Under the new lines, the two `HasADependency` instances above both store "Foo" as `classTo`. `equals` returns true, their hash codes match, and a set holds one of them. `new HasADependency(null, "Bar", false, false)` used to build an object whose `getTo()` returned null. It now throws `IllegalArgumentException` with "Dependency 'to' class name must not be null". A `from` of "   " throws the "blank" message for the 'from' end.

A test should pin down several things. Trimmed and untrimmed names give equal objects with equal hash codes. `getTo` and `getFrom` return the trimmed form. Null and whitespace-only names throw on each end separately, with the end named in the message. A small anonymous subclass whose `getType()` returns null is rejected with `IllegalStateException`. It should also confirm that instances of two different subclasses with the same endpoints still compare unequal, so that the `getClass()` check is shown to be untouched.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * Abstract class representing an abstract dependency
+ * Abstract class representing an abstract dependency.
+ * Both class names must be present and non-blank; surrounding whitespace is dropped.
  *
  */
 public abstract class UMLDependency extends UMLEntity implements
@@ -15,15 +16,32 @@
 	private boolean isBiDirectional;
 	
 	
+	/**
+	 * Creates a dependency between two classes.
+	 * Class names are trimmed of surrounding whitespace so that a name read with stray
+	 * spaces still matches the same name read cleanly.
+	 * @param to the class the dependency points to, must not be null or blank
+	 * @param from the class the dependency starts from, must not be null or blank
+	 * @param isCollection whether the dependency is held as a collection
+	 * @param biDirectional whether the dependency goes both ways
+	 * @throws IllegalArgumentException if either class name is null or blank
+	 * @throws IllegalStateException if the subclass reports a null or blank type
+	 */
 	public UMLDependency(String to,String from,boolean isCollection,boolean biDirectional)
 	{
-		classTo = to;
-		classFrom= from;
+		classTo = requireClassName(to, "to");
+		classFrom= requireClassName(from, "from");
 		this.isCollection = isCollection;
 		this.isBiDirectional = biDirectional;
 		// This calls the subclass getType() before the subclass constructor finishes. It works
-		// because every subclass returns a static constant, not an instance field.
-		type = getType();
+		// because every subclass returns a static constant, not an instance field. A subclass
+		// that returns null or a blank type here is rejected rather than left without a type.
+		String reportedType = getType();
+		if (reportedType == null || reportedType.trim().isEmpty()) {
+			throw new IllegalStateException("Dependency " + getClass().getSimpleName()
+					+ " reports no type");
+		}
+		type = reportedType;
 	}
 	@Override
 	public String getTo() {
@@ -64,6 +82,7 @@
 	/**
 	 * Overriding dependency uniquness makes it easier to compare and make sure that duplicates dont appear.
 	 * Dependencies are equal when their classFrom, classTo, collection flag and type are equal.
+	 * Class names are compared in their trimmed form, as stored by the constructor.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -75,15 +94,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UMLDependency other = (UMLDependency) obj;
-		if (classFrom == null) {
-			if (other.classFrom != null)
-				return false;
-		} else if (!classFrom.equals(other.classFrom))
+		// The constructor guarantees both class names are non-null.
+		if (!classFrom.equals(other.classFrom))
 			return false;
-		if (classTo == null) {
-			if (other.classTo != null)
-				return false;
-		} else if (!classTo.equals(other.classTo))
+		if (!classTo.equals(other.classTo))
 			return false;
 		
 
@@ -91,10 +105,7 @@
 		// count as equal.
 		if (isCollection != other.isCollection)
 			return false;
-		if (type == null) {
-			if (other.type != null)
-				return false;
-		} else if (!type.equals(other.type))
+		if (!type.equals(other.type))
 			return false;
 		return true;
 	}
@@ -107,4 +118,24 @@
 		return Objects.hash(classFrom, classTo, isCollection, type);
 	}
 
+	/**
+	 * Checks a class name given to the constructor and strips surrounding whitespace from it.
+	 * @param name the class name as passed in
+	 * @param end which end of the dependency the name belongs to, used in the error message
+	 * @return the trimmed class name
+	 * @throws IllegalArgumentException if the name is null or contains only whitespace
+	 */
+	private static String requireClassName(String name, String end) {
+		if (name == null) {
+			throw new IllegalArgumentException("Dependency '" + end
+					+ "' class name must not be null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Dependency '" + end
+					+ "' class name must not be blank");
+		}
+		return trimmed;
+	}
+
 }
